Clickable text made by the colour-taking overload of getClickableSpan does not keep its colours. The colours go into shared state that every span reads whenever it is drawn. So a later call with different colours also recolours spans already shown on other screens. It also leaves its colours behind for the overload without colours, which then no longer draws in the default red on white. Each span should be drawn in the colours it was created with. The plain overload should always use the defaults, and earlier spans should not change when new ones are made.

Today the class holds three mutable static fields: textClickableColor (starts as Color.RED), textBgColor (starts as Color.WHITE) and isUnderLine (false). The four-argument getClickableSpan assigns its two colour arguments to the first two fields and then delegates to the two-argument overload. The nested Clickable does not store any style. Its updateDrawState reads the static fields each time the text is laid out or redrawn. The comments even describe this: colour changes through the four-argument overload "restyle all spans made here, including earlier ones", and later two-argument calls "keep them".

That behaviour is a bug. It is not a feature. The colours a caller passes are meant for the text it is building right now. They should not act as a global setting. OrderCreateActivity, for example, passes a light blue text colour for its role-agreement text. Once that runs, every span built by this class draws in light blue on its next redraw, including spans made earlier for other screens. Any later caller of the two-argument overload, which expects the red-on-white default, also gets light blue. If two screens pass different colours, whichever ran last wins everywhere, and spans visibly change colour as the user moves between screens.

Here is a concrete trace. A screen calls getClickableSpan(blue, white, "同意《协议》", data) with start 2 and end 6. Characters 2 to 5 are drawn blue. Then a second screen calls getClickableSpan(red, white, ...). Under the current lines the blue span on the first screen turns red at its next updateDrawState, because it only reads the static field. After the fix the first span stays blue and the second is red. In another case, a call getClickableSpan("同意《协议》", data) made after the blue call now draws blue. After the fix it draws Color.RED on Color.WHITE with no underline, which is what the plain overload promises.

The root cause is that style lives in static state. The natural fix is to make style a property of each span. Clickable gets final fields for its text colour, background colour and underline flag, and updateDrawState uses them. The builder passes the style for that call into every Clickable it creates. The span then depends on nothing global after construction.

One alternative would be to restore the static fields after the four-argument call returns, by saving them, building, and writing them back. That would fix the leak into later two-argument calls. It would not fix the real problem, because drawing happens long after the call returns, and at that point the span would read whatever the statics hold. Another option is synchronising or wrapping the statics, which has the same flaw. Only per-instance style removes the dependency on draw time.

Once no one writes them, the static fields become real defaults. I make them final and name them DEFAULT_TEXT_CLICKABLE_COLOR, DEFAULT_TEXT_BG_COLOR and DEFAULT_UNDER_LINE. They are private, so no other file can refer to them and renaming is safe. Making them final also keeps a future change from reintroducing shared mutable style by accident. It removes the confusion of the four-argument method's parameters shadowing fields with the same names.

For structure, I add a private buildClickableSpan that takes the text, the data and all three style values, and holds the existing loop unchanged apart from the Clickable construction. The two-argument overload delegates to it with the three defaults. The four-argument overload delegates with its own colours and the default underline. The public signatures stay exactly as they are, so every existing caller still compiles. The SpannableStringListener interface and its use in SpannableStringData are untouched.

Clickable is package-private, but another class in the same package could still construct it. I therefore keep the one-argument constructor and make it delegate to a new four-argument constructor with the defaults. It keeps drawing red on white without an underline, which matches what it drew before any colour overload was called. The null-listener guard in onClick stays as it is.

The rest of the building logic does not change. The loop still runs to getLength() rather than to the array sizes. The listener is still looked up by index when the tap happens. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Those behaviours are separate concerns and the comments about them are still true. The comments that this change falsifies need rewriting: the file header that says colours are shared and restyle earlier spans, the comment in the four-argument overload that says its values overwrite the defaults for good, and the Clickable javadoc, which should now mention that each instance draws with its own style.

One edge case is underline. Today no public path changes isUnderLine, so it is always false. Passing DEFAULT_UNDER_LINE keeps it false everywhere, and the per-span field simply makes room for it without changing anything visible. Another edge case is a caller passing the same colours as the defaults through the four-argument overload. That still behaves like the two-argument form, as expected. The colour is applied with setColor and bgColor on the TextPaint exactly as before, so the rendering path is identical.

A test should pin down isolation. Build span A with one colour pair and span B with another, fetch the Clickable from each SpannableString with getSpans, and call updateDrawState on a fresh TextPaint. A must report its own colour and background even after B was built. A second case should call the four-argument overload with blue and then the two-argument overload, and check that the second span's paint gets Color.RED and Color.WHITE with underline off. A third check should confirm that the one-argument Clickable constructor still draws with the defaults and that tapping still reaches the listener at the same index.

@@ -1,10 +1,10 @@
 /*
  * Turns the ranges described by a SpannableStringData into clickable spans over a whole text, and
  * routes each tap to the listener at the same position in its list. The starts, ends and listeners
- * are read as parallel sequences indexed from 0 to getLength() - 1. Colour, background and
- * underline live in static fields that every Clickable reads when it is drawn. Changing them
- * through the four-argument overload therefore restyles all spans made here, including earlier
- * ones, on their next redraw.
+ * are read as parallel sequences indexed from 0 to getLength() - 1. Every Clickable keeps the
+ * colour, background and underline it was created with, so a span made through the
+ * four-argument overload keeps its own style, and neither earlier spans nor later calls to the
+ * two-argument overload are affected by it.
  */
 package com.wellebex.ticket.anhui.utils;
 
@@ -24,9 +24,9 @@
  */
 
 public class SpannableStringUtils {
-    private static int textClickableColor = Color.RED;// 可点击文本的颜色
-    private static int textBgColor = Color.WHITE;//可点击文本背景
-    private static boolean isUnderLine = false;//设置超链接下划线
+    private static final int DEFAULT_TEXT_CLICKABLE_COLOR = Color.RED;// 可点击文本的默认颜色
+    private static final int DEFAULT_TEXT_BG_COLOR = Color.WHITE;//可点击文本默认背景
+    private static final boolean DEFAULT_UNDER_LINE = false;//默认不设置超链接下划线
 
     /**
      *
@@ -36,11 +36,9 @@
      * @param spannableStringData 可点击span数据对象
      */
     public static SpannableString getClickableSpan(int textClickableColor, int textBgColor, String text, SpannableStringData spannableStringData){
-        // These values overwrite the shared defaults for good, so later calls to the two-argument
-        // overload keep them.
-        SpannableStringUtils.textClickableColor = textClickableColor ;
-        SpannableStringUtils.textBgColor = textBgColor ;
-        return getClickableSpan(text,spannableStringData);
+        // These colours apply only to the spans built by this call; the defaults stay as they are,
+        // so earlier spans and later calls to the two-argument overload are not restyled.
+        return buildClickableSpan(text, spannableStringData, textClickableColor, textBgColor, DEFAULT_UNDER_LINE);
     }
 
     /**
@@ -49,6 +47,19 @@
      * @param spannableStringData 可点击span数据对象
      */
     public static SpannableString getClickableSpan(String text, SpannableStringData spannableStringData){
+        return buildClickableSpan(text, spannableStringData, DEFAULT_TEXT_CLICKABLE_COLOR, DEFAULT_TEXT_BG_COLOR, DEFAULT_UNDER_LINE);
+    }
+
+    /**
+     *
+     * @param text 全部文本
+     * @param spannableStringData 可点击span数据对象
+     * @param textClickableColor 本次生成的可点击文本的颜色
+     * @param textBgColor 本次生成的可点击文本背景
+     * @param isUnderLine 本次生成的超链接是否有下划线
+     */
+    private static SpannableString buildClickableSpan(String text, SpannableStringData spannableStringData,
+                                                      int textClickableColor, int textBgColor, boolean isUnderLine){
         SpannableString spanableInfo = new SpannableString(text);
         int[] starts  = spannableStringData.getStarts();
         int[] ends  = spannableStringData.getEnds();
@@ -69,7 +80,7 @@
             // Example: for the text "同意《协议》" with start 2 and end 6, characters 2 to 5 become
             // clickable, because end is exclusive. EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge outside the span.
-            spanableInfo.setSpan(new Clickable(click), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new Clickable(click, textClickableColor, textBgColor, isUnderLine), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanableInfo ;
     }
@@ -80,21 +91,31 @@
 
     /**
      * Wraps a plain click listener so ClickableSpan taps reach it; a null listener makes a tap do
-     * nothing.
+     * nothing. Each instance draws with the colour, background and underline it was created with.
      */
     static class Clickable extends ClickableSpan {
         // 创建子类实现ClickableSpan
         private final View.OnClickListener mListener;
+        private final int mTextColor;
+        private final int mBgColor;
+        private final boolean mUnderLine;
 
         public Clickable(View.OnClickListener l) {
+            this(l, DEFAULT_TEXT_CLICKABLE_COLOR, DEFAULT_TEXT_BG_COLOR, DEFAULT_UNDER_LINE);
+        }
+
+        public Clickable(View.OnClickListener l, int textColor, int bgColor, boolean underLine) {
             mListener = l;
+            mTextColor = textColor;
+            mBgColor = bgColor;
+            mUnderLine = underLine;
         }
 
         // 重写updateDrawState方法,我们可以给TextView设置字体颜色,背景颜色等等....
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(textClickableColor);
-            ds.setUnderlineText(isUnderLine);// 设置下划线
-            ds.bgColor = textBgColor ;
+            ds.setColor(mTextColor);
+            ds.setUnderlineText(mUnderLine);// 设置下划线
+            ds.bgColor = mBgColor ;
         }
 
         public void onClick(View v) {
